The order-cancel confirmation dialog fills its cells through two long if-chains, and both repeat themselves. The "buy" and "sell" branches are identical, line for line. The two market branches repeat the same steps: swap the order-type label and hide the amount row. The status chain also mixes choosing a label with setting it on the view. A new order type or status therefore means copying a block and hoping the copies stay in step.

The logic should read once per distinct behaviour, and the dialog must look exactly as it does today for every status and order type.

In initViews the status cell is filled by a four-way chain. "-1", "1" and "2" each get their own label, "0" and "3" share one, and any other value leaves the layout's default text. Each branch both picks a resource id and calls status.setText with it. Further down, the order-type chain has four branches. The "buy" and "sell" bodies are the same two calls, priceCell.setText(order.rate) and amountCell.setText(order.amount). The "buy_market" and "sell_market" bodies each set a type label on orderTypeCell, fill priceCell, and then make amountTitle and amountCell invisible. The two market bodies differ only in the label id and in which field goes into the price cell.

The duplication is plain in these lines. The identical limit-order branches can simply be joined with a single condition. The market branches share three of their four statements, and the only varying parts are one int and one field. For the status, the chain is really a lookup from a status string to a label, with "no label" as a possible answer. Pulling that lookup into its own method, statusLabel(OrderInfo), lets initViews say "find the label, set it if there is one". It also gives the mapping a single place to grow.

statusLabel returns 0 when no branch matches. Android never hands out 0 as a resource id, so 0 is a safe "nothing" value. initViews only calls setText when the result is non-zero, which keeps the current behaviour: an unknown status leaves the layout text alone. The method takes the whole OrderInfo rather than the status field. It only ever compares the field through "x".equals(order.status), exactly as now, so it makes no assumption about the field's declared type. I keep the TextView lookup for the status cell where it is, so the view is still looked up for every order as before.

For the market branches I add showAsMarketOrder(orderTypeCell, typeLabel, amountTitle, amountCell). It sets the type label and hides the amount title and amount cell. The price call stays at each call site on purpose. The code suggests folding the price value into the helper as a parameter too, but that would force me to give order.rate and order.amount a declared type in the signature. TextView.setText has both a CharSequence and an int overload. Leaving priceCell.setText(order.rate) and priceCell.setText(order.amount) where they are keeps each one resolving to exactly the overload it resolves to today, whatever those fields are.

I also considered a map from status string to label id, or a switch on the string. A map needs static setup, and a switch on a field whose type I am not relying on would undo the point above. An if-chain that returns values stays in the file's style and reads just as clearly. Likewise I keep the order-type dispatch as an if-chain rather than introducing an enum. The strings come from the request's order data and other code probably relies on them, so the dispatch should keep comparing the raw values.

The order of calls in the market branches changes slightly. The label and the visibility changes now come before the price text instead of the label, then the price, then the hiding. All of this happens inside initViews before the dialog is drawn, so nothing visible depends on that order. The comment above the status chain moves onto statusLabel, with its content intact and a note about the 0 result. A short line in initViews keeps the "default text" rule visible there. The comment above the type chain stays true as written. The calls to the average-price cell, the filled-amount cell and setTitleText sit after the chain and are left alone.

Two examples. For status "3" with type "sell", the current code reaches the second status branch and sets 2131231283, then fills price with order.rate and amount with order.amount. Under the new lines, statusLabel returns 2131231283, which is non-zero, so setText receives the same id. The joined branch then makes the same two calls. For status "5" with type "sell_market", today no status branch matches and the status text is untouched. Then orderTypeCell gets 2131231287, priceCell gets order.amount, and both amount views become invisible. Under the new lines, statusLabel returns 0, so setText is skipped. showAsMarketOrder sets 2131231287 and hides both views, and priceCell gets order.amount.

Callers only construct the dialog, call setRequest, and later read the request back with getRequest. None of those signatures change, and both new methods are private, so nothing outside the class is affected.

A test, probably under a Robolectric-style runner since this is view code, should pin down several things. Each of "-1", "0", "1", "2" and "3" should yield its label, and an unrecognised status should leave the default text. "buy" and "sell" should fill price from rate and amount from amount with the amount row visible. "buy_market" should show the rate and "sell_market" the amount in the price cell, each with its own type label and the amount row invisible. An unknown type should leave all of those cells untouched.

@@ -31,16 +31,10 @@
 		setContentLayout(2130903074);
 		OrderInfo order = request.getOrder();
 		TextView status = (TextView) findView(R.id.confirm_canceling_order_status_entry);
-		// Statuses "-1", "1" and "2" each pick their own label, "0" and "3" share one, and any
-		// other status leaves the layout's default text.
-		if("-1".equals(order.status)) {
-			status.setText(2131231277);
-		} else if("0".equals(order.status) || "3".equals(order.status)) {
-			status.setText(2131231283);
-		} else if("1".equals(order.status)) {
-			status.setText(2131231282);
-		} else if("2".equals(order.status)) {
-			status.setText(2131231278);
+		// A status without a label of its own leaves the layout's default text.
+		int statusText = statusLabel(order);
+		if(statusText != 0) {
+			status.setText(statusText);
 		}
 		TextView tradeDateCell = (TextView) findView(R.id.confirm_canceling_trade_date_entry);
 		tradeDateCell.setText(DateFormatter.formatDate(order.createDate));
@@ -53,22 +47,15 @@
 		// Limit orders show price and amount. Market orders also replace the order-type label and
 		// hide the amount row, with a market buy showing its rate and a market sell its amount in
 		// the price cell.
-		if("buy".equals(order.type)) {
-			priceCell.setText(order.rate);
-			amountCell.setText(order.amount);
-		} else if("sell".equals(order.type)) {
+		if("buy".equals(order.type) || "sell".equals(order.type)) {
 			priceCell.setText(order.rate);
 			amountCell.setText(order.amount);
 		} else if("buy_market".equals(order.type)) {
-			orderTypeCell.setText(2131231276);
+			showAsMarketOrder(orderTypeCell, 2131231276, amountTitle, amountCell);
 			priceCell.setText(order.rate);
-			amountTitle.setVisibility(View.INVISIBLE);
-			amountCell.setVisibility(View.INVISIBLE);
 		} else if("sell_market".equals(order.type)) {
-			orderTypeCell.setText(2131231287);
+			showAsMarketOrder(orderTypeCell, 2131231287, amountTitle, amountCell);
 			priceCell.setText(order.amount);
-			amountTitle.setVisibility(View.INVISIBLE);
-			amountCell.setVisibility(View.INVISIBLE);
 		}
 		// The average price and the filled amount are shown for every order type.
 		orderAvgPriceCell.setText(order.avgRate);
@@ -76,6 +63,28 @@
 		setTitleText(2131230858);
 	}
 	
+	// Statuses "-1", "1" and "2" each pick their own label and "0" and "3" share one. Any other
+	// status has no label and gives 0.
+	private static int statusLabel(OrderInfo order) {
+		if("-1".equals(order.status)) {
+			return 2131231277;
+		} else if("0".equals(order.status) || "3".equals(order.status)) {
+			return 2131231283;
+		} else if("1".equals(order.status)) {
+			return 2131231282;
+		} else if("2".equals(order.status)) {
+			return 2131231278;
+		}
+		return 0;
+	}
+	
+	// Market orders replace the order-type label and hide the amount row, which they do not fill.
+	private static void showAsMarketOrder(TextView orderTypeCell, int typeLabel, TextView amountTitle, TextView amountCell) {
+		orderTypeCell.setText(typeLabel);
+		amountTitle.setVisibility(View.INVISIBLE);
+		amountCell.setVisibility(View.INVISIBLE);
+	}
+	
 	public ConfirmCancelingOrderDialog(Context context) {
 		super(context);
 	}
